The add-channel prompt trusts its input and the data it reads too much. A request with no calling package or with a channel id that cannot be a real row still goes to the TV provider, and the resulting log message says the channel belongs to another app. A channel whose display name is missing or blank produces a prompt that names nothing. An app whose label is styled text can crash the prompt, and an app with a blank label is shown with no name. Malformed requests should be rejected cleanly with the usual failure result, and the prompt should always name both the channel and the app.

The preview task does two jobs. In the background it checks that the requested channel is a preview channel owned by the calling package, reads the channel's display name, and sets the package's quota use if none is stored. On the main thread it builds the confirmation panel, which shows the channel name and the app label inside a formatted, HTML-encoded message. Every check it makes assumes that its inputs are well formed and that the provider and package manager return sensible values.

The first weakness is at the very start of doInBackground. The package name and channel id go straight into TvProviderUtils.hasPreviewChannel. I know the activity builds the task from its caller and a channel id, and both probably come from the calling intent. That means a missing caller or a missing id extra can reach this point as null or as a placeholder like -1. For a channel id of -1, the current code asks the provider about a row that cannot exist. It then logs "Requested channel either does not belong to given package or is not a preview channel.", which points the reader at the wrong cause. For a null package name, what happens depends on how hasPreviewChannel treats null. At best it is a pointless query. At worst it is an exception on the background thread, which would take the process down.

I want to reject these requests before any provider access. An empty or null package name, tested with TextUtils.isEmpty, gets its own log line. A channel id of zero or less gets a log line that includes the id, since provider row ids start at 1. In both cases the method returns false. That sends onPostExecute down the path that already exists: logAddChannelResult(packageName, 3). So the caller sees the same failure code it sees today for a channel that does not qualify. I do not add a new result code, because the reporting side probably relies on the existing set of values.

I also considered validating in the constructor and throwing. That would change what the one caller receives. It builds the task and calls execute directly, so an exception there would surface in the activity instead of being reported as a failed add. Returning false from doInBackground keeps the caller's contract exactly as it is.

The second weakness is the channel name. The cursor code copies cursor.getString(1) as is. A channel row whose name column is null then yields a null channelName, and the code reports "Requested channel does not exist." even though the row exists. A name that is empty or only whitespace passes the null check. The panel is then built with something like an empty pair of quotes where the channel should be named. The user is asked to add a channel with no way of telling which one it is.

I want to read the name and normalise it. A null column becomes an empty string, and any other value is trimmed. After that, a null channelName means only that the cursor was null or had no row, so the "does not exist" message becomes accurate again. An empty channelName means the row exists but has nothing to show. That case gets its own branch with its own log message and returns false. Like the invalid-request case, it does not touch the quota, because no channel is going to be added.

Trimming also changes what a normal name looks like in the prompt. A channel called "  News  " is shown as "News". I think that is harmless, and it is closer to what the app meant. The trimmed value is stored back in channelActivity.channelName, and the message is later built from that field. The field therefore now holds the trimmed string, or an empty string for a nameless row, where it used to hold the raw column value. It is only read when the result is true, and an empty name never produces true, so no reader of the field sees the empty string in a successful flow.

The third weakness is on the main thread. The code casts the result of getApplicationLabel to String. That method returns a CharSequence. An app whose label resource is styled text probably yields a spanned string rather than a String, and the cast then throws ClassCastException in onPostExecute, which crashes the activity. It is not a NameNotFoundException, so the existing catch does not help. I want to call toString on the CharSequence and trim the result, treating a null label as empty. For a plain String label this produces the same text as before, minus surrounding whitespace.

The unknown-package case must keep its meaning. applicationLabel is still set to null only in the NameNotFoundException catch, so handleUnknownPackage is still called for exactly the same situations. After that check I add a fallback: if the label is empty, the package name is used instead. I prefer this to rejecting the request. A blank label is the app's own packaging mistake, the package does exist and does own the channel, and showing the package name still tells the user who is asking. The package name is HTML-encoded in the same way the label was, so it cannot break the message formatting.

A few paths stay deliberately the same. The finishing and destroyed check, the icon handling and the window layout are unchanged. A package that disappears between getApplicationInfo and getApplicationIcon still lands in the catch and is treated as unknown, which I think is correct, since it no longer exists. The quota initialisation is unchanged for valid requests.

Some worked examples show the effect. With package "com.example.app" and channel id -1, the code today queries the provider and logs the "does not belong" message before reporting 3. After the change it logs "Invalid channel id -1." and reports 3 without querying. With a valid preview channel whose name column holds "   ", the code today shows the panel with an empty channel name. After the change it logs "Requested channel has no display name.", leaves the quota alone and reports 3. With a valid channel "Movies" owned by an app whose label is a styled "My App", the code today crashes on the cast. After the change the panel says the channel "Movies" comes from "My App".

Tests should pin each of these down. A null package and an empty package must both report result 3 without calling hasPreviewChannel. Channel ids 0 and -1 must report 3, and id 1 must still proceed. A row with a null name and a row with a whitespace-only name must both report 3 and leave the quota unset, while a missing row still logs the "does not exist" message. A spanned label must render as its text. A blank label must render as the package name. A NameNotFoundException must still call handleUnknownPackage.

@@ -32,6 +32,15 @@
     @Override
     protected final Object doInBackground(Object[] objectArray) {
         Void[] voidArray = (Void[])objectArray;
+        // Reject malformed requests before touching the TV provider.
+        if (TextUtils.isEmpty(this.packageName)) {
+            Log.e("AddChannelActivity", "Requested channel has no calling package.");
+            return false;
+        }
+        if (this.channelId <= 0) {
+            Log.e("AddChannelActivity", "Invalid channel id " + this.channelId + ".");
+            return false;
+        }
         boolean isPreviewChannel = TvProviderUtils.hasPreviewChannel(this.activity.getApplicationContext(), this.channelId, this.packageName);
         Boolean n = false;
         if (!isPreviewChannel) {
@@ -46,7 +55,9 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        channelName = cursor.getString(1);
+                        // A row without a usable name is kept apart from a missing row.
+                        String name = cursor.getString(1);
+                        channelName = name != null ? name.trim() : "";
                     }
                 } finally {
                     cursor.close();
@@ -57,6 +68,9 @@
             channelActivity.channelName = channelName;
             if (this.activity.channelName == null) {
                 Log.e("AddChannelActivity", "Requested channel does not exist.");
+            } else if (this.activity.channelName.isEmpty()) {
+                // A nameless channel would produce a prompt with nothing to identify it.
+                Log.e("AddChannelActivity", "Requested channel has no display name.");
             } else {
                 if (TvLauncherUtils.getQuotaUse(this.activity.getApplicationContext(), this.packageName, -1) == -1) {
                     int n2 = TvProviderUtils.countBrowsableChannels(this.activity.getApplicationContext(), this.packageName);
@@ -79,7 +93,9 @@
                 Drawable icon = null;
                 String applicationLabel;
                 try {
-                    applicationLabel = (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0));
+                    // The label may be styled text rather than a plain String.
+                    CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0));
+                    applicationLabel = label != null ? label.toString().trim() : "";
                     icon = packageManager.getApplicationIcon(pkg);
                 } catch (PackageManager.NameNotFoundException e) {
                     applicationLabel = null;
@@ -87,6 +103,10 @@
                 if (applicationLabel == null) {
                     channelActivity.handleUnknownPackage();
                     return;
+                }
+                if (applicationLabel.isEmpty()) {
+                    // Fall back to the package name so the prompt still names the requesting app.
+                    applicationLabel = pkg;
                 }
                 Spanned message = Html.fromHtml(String.format(channelActivity.getResources().getString(R.string.add_channel_message),
                         TextUtils.htmlEncode(channelActivity.channelName), TextUtils.htmlEncode(applicationLabel)));
